The profiler's per-section counters are not safe to update from more than one thread. If two threads finish the same section at once, one sample can be lost, so the µs/tick figures and call counts come out too low. The report also sorts and sums the live counters while samples may still be landing. Sorting can then fail on an inconsistent ordering, and the TOTAL line can disagree with the section lines above it. Every finished sample should be counted exactly once, and each report should be built from one consistent set of numbers.

Right now every section lives in SECTIONS as a long[] pair, total nanoseconds in slot 0 and calls in slot 1. The map is a ConcurrentHashMap, so creating a section's array through computeIfAbsent is safe from any thread. The update after it is not: `v[0] += dt; v[1] += 1;` is a plain read, add and write on a shared array, and nothing guards it. The map type suggests the author expected concurrent callers, but the counters don't hold up under them.

Concurrent callers are likely. The entity tick hooks in the virus events and the rocket entity take now() and call add() around their work. In singleplayer those hooks probably also run for the client-side copies of entities, on the client thread, while the integrated server ticks the same kind of entity on its own thread. Both threads then write to the same "rocket" or "virus.entityTick" array. I still need to confirm that neither hook filters on side, but nothing in the profiler assumes they do.

Here is what goes wrong. Suppose "rocket" holds [1,000,000, 4] and two threads each finish a 300,000 ns sample. Both read 1,000,000, both compute 1,300,000, and both write it back. Both calls also read 4 and write 5. The report then shows 1,300,000 ns over 5 calls, when the truth is 1,600,000 ns over 6. Lost updates only ever undercount, so the profiler quietly says a section is cheaper than it is.

The second problem is in printReport. It copies the entry set into a list but keeps the live long[] arrays as values. It then sorts with a comparator that reads `getValue()[0]` and sums the same slots in a separate loop. If a sample lands between two comparisons, the values being ordered change under the sort. TimSort can detect that and throw an IllegalArgumentException saying the comparison method violates its general contract, which would turn the /gbtyw profile command into an error. Even when the sort succeeds, a sample that lands after the summing loop but before a line is formatted makes TOTAL smaller than the sum of the printed lines, and the percentages stop adding up.

For the counters I'm choosing a small private holder with two LongAdder fields, one for nanoseconds and one for calls. LongAdder never loses an increment and is cheap on the write path, which matters because add() runs in hot entity ticks. The alternatives the code suggests are worse. Synchronizing on the long[] would work, but it puts a lock into every sampled tick. A pair of AtomicLongs would be correct but contends more, and it gains nothing here because nobody needs an exact value in the middle of an update. The report is the only reader and it only needs sums. java.util.concurrent.atomic is standard library, so the only import needed is LongAdder.

SECTIONS is private, so changing its value type from long[] to the holder touches no caller. now() and add(String, long) keep their signatures and meaning, and the start == 0L early return stays in place. The lines in the virus events and the rocket entity compile and behave as before, except that concurrent samples are no longer dropped. reset() still just clears the map and zeroes ticks. A thread that fetched a holder just before the clear writes into a detached object that is then collected, which is the same behaviour the long[] had.

For the report, the fix is to freeze everything once at the top of printReport. For each entry I read `nanos.sum()` and `calls.sum()` into a fresh long[] pair, wrap it with Map.entry under the same key, and add its nanoseconds to total in the same pass. The sort then works on values nobody else can touch, so the comparator is consistent. TOTAL is also the exact sum of the slot-0 values the loop prints, so the percentages over tot add up to 100 apart from rounding. The rest of printReport reads `getValue()[0]` and `getValue()[1]` from each entry, and it keeps working unchanged because the snapshot keeps the old [totalNanos, calls] layout. Keeping that layout is why I snapshot into long[] instead of passing the holders through. The keys come from a ConcurrentHashMap and the snapshot arrays are freshly built, so Map.entry's refusal of nulls can't trigger.

There are a few edge cases. With no sections, the list is empty, total stays 0, and the existing isEmpty branch still sends the header and the hint. A section created by computeIfAbsent whose first increment hasn't landed yet snapshots as 0 ns over 0 calls and prints as 0.0 µs/tick. That is harmless and happens at most once per new section. nanos.sum() and calls.sum() are read one after the other, so a snapshot might include a sample's nanoseconds without its call, or the reverse, but that can be off by at most one in-flight sample per section. ticks is incremented and read only on the server thread, since commands and server tick events both run there, so it needs no change. The header and TOTAL line already use it as they do today.

Under the new code, the rocket example above ends at 1,600,000 ns and 6 calls. With 20 counted ticks, that section prints 80.0 µs/tick. If it is the only section, it shows 100.0% and TOTAL reads 80.0 µs/tick over 1.6 ms. Under the present code, the same interleaving can print 65.0 µs/tick and 5 calls.

A test should start several threads that each call add("x", now()) a fixed number of times. It then checks that the call count is exactly threads times iterations and that the summed nanoseconds never fall below the sum of the individual durations. A second test should hammer add() on many sections while calling the report logic repeatedly, and assert that no exception escapes and that TOTAL equals the sum of the per-line totals. The comments above SECTIONS, in add() and before the sort need to describe the holder and the snapshot instead of slot-indexed live arrays.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,8 +34,14 @@
      * Starts true, so sections are sampled from server start until someone runs off.
      */
     private static volatile boolean enabled = true;
-    /** section -> [totalNanos, calls] */
-    private static final Map<String, long[]> SECTIONS = new ConcurrentHashMap<>();
+    /** section -> running totals; adders so samples finished on several threads are never lost. */
+    private static final Map<String, Section> SECTIONS = new ConcurrentHashMap<>();
+
+    /** Per-section counters, updated without locking from whichever thread finishes a sample. */
+    private static final class Section {
+        final LongAdder nanos = new LongAdder();
+        final LongAdder calls = new LongAdder();
+    }
     private static volatile long ticks = 0;
 
     // While disabled, now() is a single boolean check returning 0L, and add(0L)
@@ -46,10 +53,12 @@
         // enabled is still recorded even if profiling was turned off meanwhile.
         if (start == 0L) return;
         long dt = System.nanoTime() - start;
-        // Slot 0 holds total nanoseconds and slot 1 the call count, created at zero the first time
-        // a section is seen.
-        long[] v = SECTIONS.computeIfAbsent(section, s -> new long[2]);
-        v[0] += dt; v[1] += 1;
+        // Each section's counters are created at zero the first time it is seen. A plain
+        // read-modify-write on a shared array could drop a sample when two threads finish the same
+        // section together; the adders never lose an increment.
+        Section v = SECTIONS.computeIfAbsent(section, s -> new Section());
+        v.nanos.add(dt);
+        v.calls.increment();
     }
     public static void reset() { SECTIONS.clear(); ticks = 0; }
 
@@ -76,11 +85,19 @@
         // Clamping to 1 avoids dividing by zero before any tick is counted; for example, 2,000,000
         // ns over 20 ticks gives 100.0 µs/tick.
         long t = Math.max(1, ticks);
-        List<Map.Entry<String, long[]>> list = new ArrayList<>(SECTIONS.entrySet());
-        // Sorts by total nanoseconds, largest first, so the most costly section is listed first.
+        // Freeze every section into a [totalNanos, calls] pair first, so samples landing while the
+        // report runs can neither change values under the sort's comparator nor make TOTAL
+        // disagree with the lines printed for each section.
+        List<Map.Entry<String, long[]>> list = new ArrayList<>(SECTIONS.size());
+        long total = 0;
+        for (var e : SECTIONS.entrySet()) {
+            long[] snap = { e.getValue().nanos.sum(), e.getValue().calls.sum() };
+            list.add(Map.entry(e.getKey(), snap));
+            total += snap[0];
+        }
+        // Sorts the snapshot by total nanoseconds, largest first, so the most costly section is
+        // listed first.
         list.sort((a, b) -> Long.compare(b.getValue()[0], a.getValue()[0]));
-        long total = 0;
-        for (var e : list) total += e.getValue()[0];
         // The percentage is this section's share of all measured time; for example, 500,000 ns out
         // of 2,000,000 ns shows 25.0%.
         long tot = Math.max(1, total);
